The scalar fields of a settings batch can only be half used. Once a field has been set it stays reported as present for good, since writing 0 still counts as a value. The third value can be set but neither read nor checked for presence, the name cannot be checked for presence, and the count can be read but not set. Every scalar should be readable, checkable, settable and possible to unset, one at a time or all together, leaving the items alone. Existing accessors and the presence bit values must keep working as they do.

The batch keeps one presence bit per scalar in bitField0, and the has- methods test those bits. Each setter does two things: it ORs its bit in and stores the value. Nothing in the scalar accessors takes a bit out again, and the comment on bitField0 says so directly: setters only OR bits in, so a value once set stays reported as present. That is the central gap, because the comment inside hasFirstValue tells callers to rely on the bit to separate "unset" from "set to 0".

A concrete case shows the trouble. On a fresh batch with bitField0 at 0, setLastTime(500L) makes bitField0 32 and lastTime 500, so hasLastTime returns true. If the caller then wants no last time at all, the closest available call is setLastTime(0L). That leaves lastTime at 0 but bitField0 still at 32, so hasLastTime still returns true. The batch now claims a last time of 0, which is a different statement from having none.

The accessor set is also uneven. setThirdValue ORs in 16 and stores the value, yet there is no getter and no presence test for it, so code holding a batch cannot see what it has just written. The name can be written and read but not tested for presence. The count has the opposite problem: hasCount and getCount exist, but nothing sets it, even though the header comment claims that each setter ORs in its bit and lists count with 8.

I treat these as one piece of work, because they are all the same hole: a scalar should offer read, presence test, write and unset, and today no field offers all four. Fixing only the unset part would leave a clearThirdValue whose effect no caller could observe. Filling in the missing accessors makes every clearing method checkable through the public methods of the same class.

For unsetting I add one clear- method per field. Each masks its bit out with &= ~bit and puts the field back to its starting value. With the example above, clearLastTime turns bitField0 from 32 into 0 and lastTime from 500 into 0, so hasLastTime returns false and getLastTime returns 0. That is the same answer a batch gives when the field was never touched.

Both halves of that are needed. If I cleared only the bit, getLastTime would keep returning 500 while hasLastTime said false, and a caller that reads the getter without checking would pick up a stale time. If I reset only the value, I would be back at setLastTime(0L). Keeping the two together in one method means no caller can do half of it.

The mask must touch its own bit only. Take a batch where setFirstValue(7L) and setSecondValue(9L) have run: bitField0 is 2 | 4, which is 6. clearFirstValue leaves 4, so hasFirstValue becomes false while hasSecondValue stays true and getSecondValue still returns 9. Clearing a field that was never set changes nothing, since masking out an absent bit and storing 0 over 0 are both harmless, so callers need no check beforehand.

An alternative would be to make the setters treat 0 as "remove", which needs no new methods. I reject it because it changes what existing callers get: setFirstValue(0L) reports the first value as present today, and the comment in hasFirstValue treats that as meaningful. The setters therefore keep their results exactly, and unsetting is always an explicit, separate call.

With clearing in place, most bits would be written as bare numbers in three methods each, and a wrong digit in a mask would quietly unset a neighbouring field. So I give each bit a named constant and use it in the has-, set- and clear- methods. The values remain 1, 2, 4, 8, 16, 32 and 64, in the order the header comment gives. These positions probably matter to the schema handling as well, so I do not renumber or regroup anything.

The name differs slightly from the numeric fields, because its starting value is a string and not 0. clearName takes it from DEFAULT_INSTANCE.getName() instead of repeating a literal, so the prototype stays the single source for what an unset name looks like. It also means getName never returns null after a clear. setName keeps its getClass() call, so a null name still fails before any bit or field changes.

setCount follows the pattern of its neighbours: OR in 8, then store the int. After setCount(3) on a fresh batch, bitField0 is 8, hasCount returns true and getCount returns 3. setCount(0) counts as present too, in line with the long setters. I considered leaving the count without a setter, but then clearing it would be a one-way step, as nobody could put a count back through the accessors.

Someone refilling a batch would need seven calls and could easily forget one, so I also add clearScalars. It simply calls the seven single-field methods, which keeps the starting values in one place. Assigning 0 to bitField0 directly would be shorter, but it would need its own copy of every field reset. The item list has no presence bit and its own way of being emptied, so clearScalars leaves it alone and its comment says so.

Two comments become false and have to change with the code. The one on bitField0 can no longer say that a bit stays set forever, and the header must mention that the bits can be taken out. Its claim about each setter, count included, becomes correct once setCount exists. The builder probably has its own wrappers around these methods. It still has to be checked whether it should offer the new ones, but nothing there has to change for this class to work.

Tests should pin down, for each scalar, the round from unset to set to cleared, checking the has- method and the getter at every step. They should cover a stored 0 that still reports as present, and a clear with all the other fields set, so that a wrong mask shows up. The third value needs a check that the getter returns what was stored. For clearScalars, a batch with all seven values and one item should end with every has- method false and the item still there.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer-style message holding a name, an int count, several long values and a repeated
  * list of LiveSettingsMessage items. Presence of each scalar is tracked in bitField0: each setter
- * ORs in its bit (name 1, first 2, second 4, count 8, third 16, lastTime 32, endTime 64), and the
- * has- methods test it. The item list starts as a shared empty list, and ensureItemsMutable
+ * ORs in its bit (name 1, first 2, second 4, count 8, third 16, lastTime 32, endTime 64), each
+ * clear- method takes it out again and puts the field back to its starting value, and the has-
+ * methods test it. The item list has no presence bit and is emptied by clearItems only, not by
+ * clearScalars. The item list starts as a shared empty list, and ensureItemsMutable
  * replaces it with a mutable copy before any in-place change. The static initializer builds the
  * default instance and passes it to r59.p. t(int) then serves schema info, new instances, builders
  * and a lazily created parser, all keyed on that default.
@@ -17,9 +19,21 @@
      * parser branches of t() read it.
      */
     private static final LiveSettingsBatch DEFAULT_INSTANCE;
+
+    // Positions of the presence bits in bitField0. The has-, set- and clear- methods of a field
+    // all go through its constant, so that none of them can touch the bit of another field.
+    private static final int NAME_BIT = 1;
+    private static final int FIRST_VALUE_BIT = 2;
+    private static final int SECOND_VALUE_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int THIRD_VALUE_BIT = 16;
+    private static final int LAST_TIME_BIT = 32;
+    private static final int END_TIME_BIT = 64;
+
     /**
-     * Presence bits, one per scalar field; setters only OR bits in, so once a value is set it
-     * stays reported as present.
+     * Presence bits, one per scalar field; setters OR their bit in, whatever the value, and only
+     * the clear- methods take it out. A field that was set to 0 is therefore still reported as
+     * present, while a cleared one is not.
      */
     private int bitField0;
     private int count;
@@ -45,7 +59,7 @@
     public final boolean hasFirstValue() {
         // getFirstValue returns 0 both when unset and when set to 0, so callers that must tell
         // those apart check this bit first.
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & FIRST_VALUE_BIT) != 0;
     }
 
     public final long getFirstValue() {
@@ -53,7 +67,7 @@
     }
 
     public final boolean hasSecondValue() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECOND_VALUE_BIT) != 0;
     }
 
     public final long getSecondValue() {
@@ -61,15 +75,23 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    public final boolean hasThirdValue() {
+        return (this.bitField0 & THIRD_VALUE_BIT) != 0;
+    }
+
+    public final long getThirdValue() {
+        return this.thirdValue;
+    }
+
     public final boolean hasLastTime() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & LAST_TIME_BIT) != 0;
     }
 
     public final long getLastTime() {
@@ -77,7 +99,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (this.bitField0 & 64) != 0;
+        return (this.bitField0 & END_TIME_BIT) != 0;
     }
 
     public final long getEndTime() {
@@ -85,23 +107,55 @@
     }
 
     public final void setFirstValue(long value) {
-        this.bitField0 |= 2;
+        this.bitField0 |= FIRST_VALUE_BIT;
         this.firstValue = value;
     }
 
+    public final void clearFirstValue() {
+        // The value is reset along with the bit, so that a caller who reads the getter without
+        // asking the has- method first does not get a stale value. The other clears do the same.
+        this.bitField0 &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0L;
+    }
+
     public final void setSecondValue(long value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= SECOND_VALUE_BIT;
         this.secondValue = value;
     }
 
+    public final void clearSecondValue() {
+        this.bitField0 &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0L;
+    }
+
+    public final void setCount(int value) {
+        this.bitField0 |= COUNT_BIT;
+        this.count = value;
+    }
+
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count = 0;
+    }
+
     public final void setLastTime(long value) {
-        this.bitField0 |= 32;
+        this.bitField0 |= LAST_TIME_BIT;
         this.lastTime = value;
     }
 
+    public final void clearLastTime() {
+        this.bitField0 &= ~LAST_TIME_BIT;
+        this.lastTime = 0L;
+    }
+
     public final void setEndTime(long value) {
-        this.bitField0 |= 64;
+        this.bitField0 |= END_TIME_BIT;
         this.endTime = value;
+    }
+
+    public final void clearEndTime() {
+        this.bitField0 &= ~END_TIME_BIT;
+        this.endTime = 0L;
     }
 
     public final void setItem(int i, LiveSettingsMessage liveSettingsMessage) {
@@ -137,13 +191,39 @@
 
     public final void setName(String value) {
         value.getClass();
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name = value;
     }
 
+    public final void clearName() {
+        // The starting name is read from the prototype, so getName never returns null after a
+        // clear.
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setThirdValue(long value) {
-        this.bitField0 |= 16;
+        this.bitField0 |= THIRD_VALUE_BIT;
         this.thirdValue = value;
+    }
+
+    public final void clearThirdValue() {
+        this.bitField0 &= ~THIRD_VALUE_BIT;
+        this.thirdValue = 0L;
+    }
+
+    /**
+     * Unsets all seven scalar fields, so that a batch can be filled again without an earlier value
+     * still being reported as present. The items are kept; clearItems drops those.
+     */
+    public final void clearScalars() {
+        clearName();
+        clearFirstValue();
+        clearSecondValue();
+        clearCount();
+        clearThirdValue();
+        clearLastTime();
+        clearEndTime();
     }
 
     // Replaces an immutable item list with a mutable copy before it is changed.
@@ -165,6 +245,10 @@
 
     public final LiveSettingsMessage getItem(int i) {
         return (LiveSettingsMessage) this.items.get(i);
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
